The gateway client service only works on one client at a time. Anyone who has to verify, restart or run a script on a group of gateway clients, or check which of several are online, writes the same loop each time. Those loops must also avoid acting twice on a repeated MAC and avoid unboxing a null connection answer. The service should offer these group operations itself. Results should be keyed by MAC in the order given, and the exception behaviour should be documented, so every caller gets the same semantics.

The interface is a thin contract over single gateway clients. Each of runScript, verifyGatewayClient (both overloads), restart and isGatewayClientConnected takes one MAC string and returns one result. The handlers that use it follow the same shape: each makes one call, passing at most one MAC or id from its action. Nothing in the contract covers acting on a set of clients, although several methods already hint that groups matter. getGatewayClientsByVerion returns a list of GcMacId, updateGatewayClients works on a whole version at once, and getGCSummary aggregates across clients. A caller that has picked out a set of MACs, for example every client on an old version, can only act on them one by one.

Writing that loop at each call site is not hard, but two details in this contract make it easy to get wrong. The first is duplicates. A MAC list built by merging selections can contain the same MAC twice. A naive loop would then call restart or runScript on that client twice, and for a restart that is a real side effect rather than wasted work. The second is isGatewayClientConnected. It returns Boolean, and the interface's own comment warns that unboxing a null result throws NullPointerException. A loop written as if (service.isGatewayClientConnected(mac)) fails on the first client whose state is unknown.

I want the group operations to live in the interface itself as default methods built only from the single-client methods already declared there. This keeps the change inside the contract. GatewayClientService extends this interface and inherits the defaults, so no implementation has to grow new code, and every existing call keeps its signature and behaviour. I considered declaring them abstract. That would force every implementer to write the same loop, which is exactly the duplication I am trying to remove, and it would break compilation of any implementation until that is done. Default methods do assume the project builds at Java 8 or later. I still have to confirm that in the build settings, though it is probably the case.

The four operations mirror the existing single-client calls that make sense in bulk. runScriptOnAll takes a collection of MACs and a script name. verifyGatewayClients takes a collection and the force flag. restartAll takes a collection. getConnectionStates takes a collection. I am not adding a bulk form of send or sendPost, because a URL aimed at many clients at once is a different use case and nothing in the interface points toward it. For verification I only provide the form with the force flag. A caller wanting the plain behaviour can pass the flag explicitly, and adding a second bulk overload would only repeat the two-signature situation the single method already has.

Each bulk method returns a Map keyed by MAC, backed by a LinkedHashMap so iteration follows the order in which MACs first appear in the input. Callers can then report results in the order they asked for them. Before calling the single-client method, each loop checks containsKey. A repeated MAC is therefore handled exactly once, and its result sits at the position of its first occurrence. I use containsKey rather than checking get for null because the single-client methods may legitimately return null. LinkedHashMap stores null values, and containsKey still reports the key as present after putting a null, so a null result does not trigger a second call. A null MAC in the input is passed through to the single method exactly as a caller would pass it today. LinkedHashMap accepts a null key, so that case is not special.

For getConnectionStates I normalise a null answer to Boolean.FALSE. The map is meant to be consumed with plain boolean tests, and an unknown state is better treated as not connected than allowed to blow up during unboxing. The single method is untouched, so callers that care about the difference between false and null still have isGatewayClientConnected. Like the single method, getConnectionStates declares no InvalidSessionException. It only calls isGatewayClientConnected, which declares none, so the class comment that lists the methods free of that exception has to name it too, or it would become incomplete.

Exceptions need a clear rule. The three session-bound bulk methods declare InvalidSessionException and let it propagate from whichever call raises it. I am deliberately not catching it per MAC. An invalid session will fail every remaining call the same way, and hiding it inside a map entry would mask a condition callers are used to handling. The consequence is that results gathered before the failure are lost. A client already restarted stays restarted, but the caller does not get that partial map. I state this in the class comment so nobody assumes a bulk call is all-or-nothing. A null collection fails with NullPointerException in the for-each loop. That matches how the interface already treats nulls in primitive parameters, and I will leave it as is.

For an example, take restartAll with the MACs "AA", "BB", "AA". With today's interface, a straightforward loop over that list calls restart three times, hitting AA twice, and the caller has to build any result structure itself. With the new method, restart is called for "AA" and then "BB" only. The returned map has two entries, AA then BB, each holding the GatewayClientResponse that restart returned.

For a second example, suppose isGatewayClientConnected returns TRUE for "AA" and null for "CC". A caller today doing if (service.isGatewayClientConnected("CC")) gets a NullPointerException. getConnectionStates with "AA", "CC" instead returns a map of AA to true and CC to false, with no exception.

Besides the four methods, the change needs two java.util imports, Collection and LinkedHashMap, next to the List and Map imports already present. It also needs the class-level comment rewritten to name getConnectionStates among the methods that do not throw InvalidSessionException and to describe the shared ordering, deduplication and propagation rules. The comments on the single methods stay true and need no change. I should also check that no implementing class already declares a method with one of these names and an incompatible signature. That seems unlikely given the naming in this package, but it would turn into a compile error.

Tests should use a stub implementation that records calls. They should pin down that repeated MACs produce one call each, that map iteration order matches first appearance, that a null result is stored without causing a repeat call, and that getConnectionStates maps null to false while passing TRUE and FALSE through. They should also check that an InvalidSessionException thrown for the second MAC propagates from the bulk call, with the first MAC's call already made and the third never attempted.

@@ -1,5 +1,7 @@
 package pl.solrivo.restserver.service.ext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,14 @@
 import pl.solrivo.restserver.rest.response.VerifyGcResponse;
 
 /**
- * Most methods throw InvalidSessionException. isGatewayClientConnected, updateGatewayClientStatus,
- * updateGatewayClientSessionsLastAlive and clearGatewayClientSesion do not, so callers need not
- * catch it there.
+ * Most methods throw InvalidSessionException. isGatewayClientConnected, getConnectionStates,
+ * updateGatewayClientStatus, updateGatewayClientSessionsLastAlive and clearGatewayClientSesion
+ * do not, so callers need not catch it there.
+ * <p>
+ * The bulk methods (runScriptOnAll, verifyGatewayClients, restartAll, getConnectionStates) call
+ * the single-client method once for every distinct MAC, in the order given, and return the
+ * results keyed by MAC in that same order. A MAC that appears more than once is handled only
+ * once. If a call throws, the exception propagates and the results gathered so far are lost.
  */
 public interface GatewayClientServiceExt{
 	
@@ -62,6 +69,21 @@
 	GatewayClientResponse runScript(String lanMAC, String scriptName)
 			throws InvalidSessionException;
 
+	/**
+	 * Runs the same script on each of the given gateway clients.
+	 */
+	default Map<String, GatewayClientResponse> runScriptOnAll(
+			Collection<String> lanMACs, String scriptName)
+			throws InvalidSessionException {
+		Map<String, GatewayClientResponse> results = new LinkedHashMap<String, GatewayClientResponse>();
+		for (String lanMAC : lanMACs) {
+			if (!results.containsKey(lanMAC)) {
+				results.put(lanMAC, runScript(lanMAC, scriptName));
+			}
+		}
+		return results;
+	}
+
 	VerifyGcResponse verifyGatewayClient(String lanMAC)
 			throws InvalidSessionException;
 
@@ -71,8 +93,37 @@
 	VerifyGcResponse verifyGatewayClient(String lanMAC, boolean force)
 			throws InvalidSessionException;
 
+	/**
+	 * Verifies each of the given gateway clients with the same force flag.
+	 */
+	default Map<String, VerifyGcResponse> verifyGatewayClients(
+			Collection<String> lanMACs, boolean force)
+			throws InvalidSessionException {
+		Map<String, VerifyGcResponse> results = new LinkedHashMap<String, VerifyGcResponse>();
+		for (String lanMAC : lanMACs) {
+			if (!results.containsKey(lanMAC)) {
+				results.put(lanMAC, verifyGatewayClient(lanMAC, force));
+			}
+		}
+		return results;
+	}
+
 	GatewayClientResponse restart(String lanMAC)
 			throws InvalidSessionException;
+
+	/**
+	 * Restarts each of the given gateway clients. A repeated MAC is restarted only once.
+	 */
+	default Map<String, GatewayClientResponse> restartAll(
+			Collection<String> lanMACs) throws InvalidSessionException {
+		Map<String, GatewayClientResponse> results = new LinkedHashMap<String, GatewayClientResponse>();
+		for (String lanMAC : lanMACs) {
+			if (!results.containsKey(lanMAC)) {
+				results.put(lanMAC, restart(lanMAC));
+			}
+		}
+		return results;
+	}
 
 	ConfigureLoggerStatus configureLogs(Integer gcId,
 			String loggerLevelName) throws InvalidSessionException;
@@ -82,6 +133,21 @@
 	 * NullPointerException.
 	 */
 	Boolean isGatewayClientConnected(String mac);
+
+	/**
+	 * Checks the connection state of each given gateway client. A null answer from
+	 * isGatewayClientConnected is reported as Boolean.FALSE, so the values can be unboxed safely.
+	 */
+	default Map<String, Boolean> getConnectionStates(Collection<String> macs) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String mac : macs) {
+			if (!results.containsKey(mac)) {
+				Boolean connected = isGatewayClientConnected(mac);
+				results.put(mac, connected == null ? Boolean.FALSE : connected);
+			}
+		}
+		return results;
+	}
 
 	Map<String,Integer> getGCSummary() throws InvalidSessionException;
 
